The version 13 migration is supposed to copy each process provider's role assignments to the project areas that consume that provider, whenever the member can read the consumer. In practice ordinary consuming project areas never receive them. Providers and all other project areas are migrated as separate batches, and the sharing step only pairs providers and consumers found in the same batch. Consumers should receive their provider's role assignments whichever batch they are in. Provider areas that consume another provider should keep working as they do today, and the other migration steps and their order should not change.

Today migrateProcessSharingRoleAssignments works on a single list. It first builds a map from provider UUID to the consuming project areas in that list. It then walks the same list again and, for every area whose isProcessProvider() is true, looks itself up in the map and copies member role assignments onto the consumers that the member can read. Both passes use projectAreas, and the comment inside the first loop already says that consumers are looked up only among the areas of one batch from migrateProjectAreas.

postAddTables splits allProjectAreas into processProviders and consumers and calls migrateProjectAreas once for each list. That split is what breaks the sharing step. In the provider batch the map only contains providers that themselves consume another provider. In the consumer batch the map can hold entries, but the second loop skips every area because none of them is a provider. So an ordinary consumer never gets anything from this step, even though that is the main case it exists for.

Take provider P with member u holding role id "dev", and consumer C whose getProcessProvider() is P, where u can read C. Today the provider batch is [P]. P has no provider, so the map is empty and nothing happens. The consumer batch is [C]. The map becomes P's uuid mapped to [C], but the second loop only sees C, which fails isProcessProvider(), so again nothing happens. C is never added to the changed set for this reason. With the new lines the consumer batch builds the same map but walks the provider areas [P] in the second loop. P passes isProcessProvider(), finds [C], collects u with ["dev"], and after userHasReadAccess(C, u) succeeds it calls addRoleAssignments and addMember on C and adds C to the changed set. C is then saved with the rest of the consumer batch.

The second case is a provider Q that consumes provider P, with both in the provider batch. Today the map built from [P, Q] holds P's uuid mapped to [Q], and walking [P, Q] lets P share its roles with Q. With the new lines the provider batch passes processProviders both as the batch and as the provider areas. Both loops therefore see exactly the same lists as today, and the result does not change.

I considered passing allProjectAreas to the sharing step so that it runs once over everything. The batch structure argues against that. Each batch saves its own changed set through save(), and the working copies from the provider batch have already been saved by the time the consumer batch runs. If the provider batch changed consumer working copies that are saved again later in the consumer batch, the same item could be saved twice from one stale working copy. That is probably a conflict waiting to happen. Keeping consumers strictly in the batch being migrated avoids it: a consumer is only changed in the batch that saves it. Only the provider side reaches back to the earlier batch, and that side is read and never written.

So migrateProjectAreas gets a second parameter, the provider areas whose role assignments may be offered to the consumers in the batch. It passes that parameter through to migrateProcessSharingRoleAssignments. The existing parameter keeps its role as the consumer side and as the list used by all other steps. migrateEnterpriseProcessProjectAreaContexts, migrateOwningApplicationKey, migrateProcessAreaMembersContexts, migrateContent, repairBrokenContentPredecessors and fixInvalidContexts still receive projectAreas and run in the same order. Both methods are private, so only postAddTables needs to change. It passes processProviders as the provider areas for both calls. processProviders is a raw List, just as the lists passed today, so the unchecked conversion is the same as before.

Reading the provider working copies after they were saved should be safe. getMembers and getRoleAssignmentIds only read the in-memory working copy, and save() does not clear it. One consequence is worth noting. If provider P also received roles from its own provider earlier in the provider batch, its working copy already reflects those additions. Its consumers in the later batch then inherit them too. This matches what happens today when provider and consumer share a batch, where iteration order already decides whether additions propagate.

I also add an early return when the map is empty. A batch in which no area names a provider, such as a repository where sharing is unused, then skips the walk over the provider areas completely. It gives the same result as walking them and finding no map entries, since the per-consumer userHasReadAccess calls are not reached either way. The version gate on "13" stays in front of everything, so exports of other versions still return before any of this runs.

Some comments become wrong and need mending. The method comment should say that consumers come from one list and providers from the other. The map-building comment should say that a consumer's provider may come from this batch or the earlier one. The comment above the second loop should say that the loop walks the provider areas. The comment in postAddTables about the two batches should explain why both calls receive the providers. The class header should mention that provider role assignments reach consumers of the later batch.

Tests should cover a version 13 export with a provider P, member u holding one role, and a non-provider consumer C readable by u. After postAddTables, C should have u as a member with that role. A second test should cover a provider consuming another provider and show it still receives the roles. A third should cover a consumer that u cannot read and show that it stays unchanged and is not saved for this reason. A fourth should cover a version 21 export and show that no role assignments are copied at all. A consumer whose provider has no role-holding members should also stay untouched, because the roleAssignments.size() check still guards the consumer loop.

@@ -5,8 +5,9 @@
  * provider cache items, project areas and team areas. It runs version-dependent steps that rewrite
  * contexts, role assignments, owning keys and stored XML content, collecting touched items into a
  * set that is then saved. Project areas that are process providers go through these steps as their
- * own batch before all other project areas, and the recorded process data provider versions are
- * written last.
+ * own batch before all other project areas, and the role assignments of those providers are then
+ * also offered to the consuming project areas of the later batch. The recorded process data
+ * provider versions are written last.
  */
 package com.ibm.team.process.internal.service.migration;
 
@@ -158,11 +159,15 @@
 	
 	/*
 	 * Cause role assignments for the accessible process providers to be added to consumers.
-	 */
-	private void migrateProcessSharingRoleAssignments(List<IProjectArea> projectAreas, ItemHandleAwareHashSet changedItems) throws TeamRepositoryException {
+	 * Consumers are taken from projectAreas, the batch being migrated, while providers are taken
+	 * from providerAreas, so a batch of consumers can receive the role assignments of providers
+	 * that were migrated and saved in an earlier batch.
+	 */
+	private void migrateProcessSharingRoleAssignments(List<IProjectArea> projectAreas, List<IProjectArea> providerAreas, ItemHandleAwareHashSet changedItems) throws TeamRepositoryException {
 		// Copies the role assignments of a process provider's members onto the consuming project
 		// areas those members can read. This runs only for data exported at version 13 and does
-		// nothing for any other version.
+		// nothing for any other version. Provider areas are only read here, and only consumers
+		// from this batch are changed, so each changed item is saved with its own batch.
 		String exportVersion = getVersionOfExportedData();
 		if (!exportVersion.equals("13")) {
 			return;
@@ -174,7 +179,8 @@
 		// Construct map in one pass over projectAreas
 		for (Iterator iter = projectAreas.iterator(); iter.hasNext();) {
 			// Consumers are looked up only among the project areas in the list passed in, which is
-			// one batch from migrateProjectAreas.
+			// one batch from migrateProjectAreas. Their provider may belong to this batch or to
+			// the provider areas of an earlier batch.
 			ProjectArea pa = (ProjectArea) iter.next();
 			// The map is keyed by the provider's UUID string so it can be matched later against a
 			// provider's own item id. For example, if areas A and B both name P as provider, the
@@ -191,9 +197,14 @@
 			}
 		}
 		
-		// Traverse project areas, found out whether we have role assignments to users who
-		// have access to a consuming project area.
-		for (Iterator iter = projectAreas.iterator(); iter.hasNext();) {
+		// No area in this batch names a provider, so there is nothing to copy.
+		if (providers.isEmpty()) {
+			return;
+		}
+
+		// Traverse the provider areas, find out whether they have role assignments to users who
+		// have access to a consuming project area of this batch.
+		for (Iterator iter = providerAreas.iterator(); iter.hasNext();) {
 			ProjectArea pa = (ProjectArea) iter.next();
 			// Only provider areas are examined. A null list means no area in this batch consumes
 			// this provider.
@@ -513,9 +524,11 @@
 			}
 		}
 
-		// Providers are migrated and saved as a full batch before any consumer is touched.
-		migrateProjectAreas(processProviders);
-		migrateProjectAreas(consumers);
+		// Providers are migrated and saved as a full batch before any consumer is touched. Both
+		// batches are given the providers, so consumers can receive the role assignments of their
+		// provider even though it was migrated in the earlier batch.
+		migrateProjectAreas(processProviders, processProviders);
+		migrateProjectAreas(consumers, processProviders);
 
 		// Team Areas
 
@@ -553,15 +566,16 @@
 
 	/**
 	 * Runs the project area steps in a fixed order, saves the collected items, and then checks
-	 * contexts on both the saved copies and the input list.
-	 */
-	private void migrateProjectAreas(List<IProjectArea> projectAreas) throws TeamRepositoryException {
+	 * contexts on both the saved copies and the input list. The provider areas are only read, as
+	 * the source of role assignments shared with consumers in the input list.
+	 */
+	private void migrateProjectAreas(List<IProjectArea> projectAreas, List<IProjectArea> providerAreas) throws TeamRepositoryException {
 		ItemHandleAwareHashSet updatedStuff = new ItemHandleAwareHashSet();
 		// Its changes go to the context updater directly and are not added to the changed set.
 		migrateEnterpriseProcessProjectAreaContexts(projectAreas);
 		migrateOwningApplicationKey(projectAreas, updatedStuff);
 		migrateProcessAreaMembersContexts(projectAreas, updatedStuff);
-		migrateProcessSharingRoleAssignments(projectAreas, updatedStuff);
+		migrateProcessSharingRoleAssignments(projectAreas, providerAreas, updatedStuff);
 		migrateContent(projectAreas, updatedStuff);
 		repairBrokenContentPredecessors(projectAreas, updatedStuff);
 		IProcessItem[] updatedItems = save((IProcessItem[]) updatedStuff.toArray(new IProcessItem[updatedStuff.size()]));
